The saved-status screen always opens on the Photos page, and nothing lets a caller open it straight on Videos. The tab bar code also assumes tab 0 is selected at start and that exactly two labels exist. Those labels are kept apart from the page list, whose own titles stay in English. The same styling code is copied in three places.

Callers should be able to ask, through the launching intent, for the page to open on. The tab bar should style whichever page is current. Each page's label should be defined once, localized, together with the page itself.

Today onCreate attaches the adapter, then fills a separate two-slot tabs array from R.string.photos and R.string.videos. After that it calls setupWithViewPager, gives every tab the unpressed view, and calls setupTabIcons. That method inflates a pressed view and puts it on tab 0 unconditionally. The adapter gets its own page titles, "Photos" and "Videos", as fixed English strings. So every page's label lives in two unrelated places, and the tabs field comment has to warn that the array must cover every adapter page.

The screen can only ever start on the first page. No intent value is read, so a caller that wants the videos list has no way to ask for it. If I simply moved the pager before the tab bar is wired up, the look would be wrong anyway. setupTabIcons would still give tab 0 the pressed style while another page is showing, because it names tab 0 directly instead of asking the pager which page is current.

The styling itself is copied three times. setupTabIcons, getTabView and getTabViewUn each inflate custom_tab, set text, colour and background, and compute the same screen-scaled size from the 1080x1920 reference. The only real difference between them is pressed versus unpressed. Any change to the tab look has to be made in three places today. The start-page work needs one more "style this tab for this state" path, so this is the moment to fold them into one.

I will make a single private builder that takes a position and a pressed flag. It picks tab_txt_press with press_tab, or tab_txt_unpress with unpress_tab, and keeps the existing 438/1080 and 140/1920 scaling, moving the worked example comment with it. getTabView and getTabViewUn stay public with the same signatures and results, and become one-line delegations. A small helper clears a tab's custom view and sets a freshly built one. The selection listener and the initial pass both use it, so the listener keeps its current behaviour of re-inflating on every change.

For the labels, setupViewPager passes the localized strings as the page titles and returns the adapter. onCreate then sizes tabs from adapter.getCount() and copies each getPageTitle into it. This removes the hand-kept "one entry per page" invariant, which the field comment should now describe as derived. Utils.setLanguage runs before setupViewPager, so the strings resolve in the chosen language exactly as the old tabs entries did.

One visible consequence is that getPageTitle on this screen's adapter now returns the localized text rather than English. TabLayout copies those titles into its tabs, so anything reading tab text, such as accessibility, gets the localized label. That is the intended direction.

ViewPagerAdapter itself is not touched. AllStatusActivity builds its own instance and supplies its own titles through addFragment, so it keeps getting exactly what it gets now.

For the start page I will add a public constant for an int extra, since callers must name it. A private helper reads it with a default of 0 and clamps it: anything below 0 or at or above the page count falls back to 0. I prefer an intent extra over a new static field or a second activity because the screen is already started by a plain Intent from AllStatusActivity. That caller stays valid without the extra and simply gets Photos.

The pager is moved with setCurrentItem(start, false) before setupWithViewPager. TabLayout's setup selects the tab matching the pager's current item, so the tab selection and the page agree from the beginning. setupTabIcons then walks all tabs and styles each as pressed when its index equals viewPager.getCurrentItem(), and unpressed otherwise. The old loop that gave every tab the unpressed view first becomes unnecessary. Its comment is replaced with one explaining why the initial styling happens here: the listener is only added afterwards.

Recreation needs care. The ViewPager has an id and saves its own position. After a rotation it restores that position after onCreate, which fires a page change. That change probably reaches the tab listener and restyles both tabs, as it does today. If I applied the extra on every onCreate, I would briefly move to the requested page and then get pulled back, which is harmless but pointless. So I apply the extra only when savedInstanceState is null. A comment will say the pager handles restores itself.

With an intent carrying the extra set to 1 and two pages, the present code ignores the value. It shows MyPhotos with tab 0 pressed. The new code shows MyVideos, with tab 1 pressed and tab 0 in the unpressed colour and background. With no extra, both versions open on MyPhotos with tab 0 pressed. With the extra set to 5, or to -1, the new code clamps to 0 and behaves like the no-extra case.

On a 720x1280 display, every styled tab is still 720*438/1080 = 292 by 1280*140/1920 = 93 pixels, because the builder keeps the same integer arithmetic. The back handling, ads and resume logic are outside this work and stay as they are.

A test should pin down three things. Launching with the extra at 1 shows the videos page and the pressed background on the second tab only. An out-of-range extra falls back to the first page. The tab labels equal the localized page titles. The existing page lookup helper in the saved-status test works per tab index, so it should keep working as before.

I considered keeping the English titles in the adapter and only reworking styling. That would leave two sources of truth for labels and keep the fragile length warning on tabs, so I fold that in too, since the tab-count-driven loop needs the labels sized from the adapter anyway.

@@ -47,8 +47,14 @@
 public class MyStatusActivity extends AppCompatActivity {
     TabLayout tabLayout;
     /**
-     * Localized labels indexed by tab position; it must hold an entry for every adapter page, or
-     * getTabView and getTabViewUn throw on the extra index.
+     * Optional int extra giving the page to open on: 0 for photos, 1 for videos. A missing or
+     * out-of-range value opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Localized labels indexed by tab position, copied from the adapter's page titles so there is
+     * exactly one entry per page.
      */
     String[] tabs;
     ImageView backIV;
@@ -69,41 +75,37 @@
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter must be attached before setupWithViewPager, which creates one tab per
-        // adapter page; the labels the user sees come from tabs, not from the adapter's fixed
-        // English titles.
-        setupViewPager(viewPager);
-        tabs = new String[2];
-
-        tabs[0] = getResources().getString(R.string.photos);
-        tabs[1] = getResources().getString(R.string.videos);
+        // adapter page; the labels the user sees are the adapter's localized page titles.
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
+        tabs = new String[adapter.getCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = String.valueOf(adapter.getPageTitle(i));
+        }
+
+        // A fresh start opens on the requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
+        }
 
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab starts with the unpressed look; setupTabIcons then restyles tab 0 directly,
-        // since the selection listener is only added afterwards.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabViewUn(i));
-        }
-
+        // setupWithViewPager selects the tab of the pager's current page before the selection
+        // listener exists, so every tab gets its first look here.
         setupTabIcons();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                TabLayout.Tab curTab = tabLayout.getTabAt(tab.getPosition());
-                // The old custom view is cleared and a freshly inflated one is set, so the tab
-                // keeps its text but takes the pressed colour and background.
-                curTab.setCustomView(null);
-                curTab.setCustomView(getTabView(tab.getPosition()));
+                // The tab keeps its text but takes the pressed colour and background.
+                applyTabView(tabLayout.getTabAt(tab.getPosition()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab curTab = tabLayout.getTabAt(tab.getPosition());
-                curTab.setCustomView(null);
-                curTab.setCustomView(getTabViewUn(tab.getPosition()));
+                applyTabView(tabLayout.getTabAt(tab.getPosition()), false);
             }
 
             @Override
@@ -118,12 +120,44 @@
         super.onPause();
     }
 
+    /**
+     * Styles every tab from the pager's current page: that tab gets the pressed look and all
+     * others the unpressed one.
+     */
     private void setupTabIcons() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabView(tabLayout.getTabAt(i), i == current);
+        }
+    }
+
+    /**
+     * The old custom view is cleared and a freshly inflated one is set, so the tab keeps its text
+     * and takes the colour and background of the given state.
+     */
+    private void applyTabView(TabLayout.Tab tab, boolean pressed) {
+        tab.setCustomView(null);
+        tab.setCustomView(buildTabView(tab.getPosition(), pressed));
+    }
+
+    public View getTabView(int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Unselected counterpart of getTabView, with the same size and text and only the unpress
+     * colour and background.
+     */
+    public View getTabViewUn(int position) {
+        return buildTabView(position, false);
+    }
+
+    private View buildTabView(int position, boolean pressed) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView textView = view.findViewById(R.id.tab);
-        textView.setText(tabs[0]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
+        textView.setText(tabs[position]);
+        textView.setTextColor(getResources().getColor(pressed ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        textView.setBackgroundResource(pressed ? R.drawable.press_tab : R.drawable.unpress_tab);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Scales the tab from a 1080x1920 reference: 1080x1920 gives 438x140 px, while 720x1280
@@ -132,53 +166,28 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 (displayMetrics.widthPixels * 438) / 1080, (displayMetrics.heightPixels * 140) / 1920));
 
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        firstTab.setCustomView(null);
-        firstTab.setCustomView(view);
-
-    }
-
-    public View getTabView(int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = view.findViewById(R.id.tab);
-        textView.setText(tabs[position]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                (displayMetrics.widthPixels * 438) / 1080, (displayMetrics.heightPixels * 140) / 1920));
-
         return view;
     }
 
     /**
-     * Unselected counterpart of getTabView, with the same size and text and only the unpress
-     * colour and background.
-     */
-    public View getTabViewUn(int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = view.findViewById(R.id.tab);
-        textView.setText(tabs[position]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        textView.setBackgroundResource(R.drawable.unpress_tab);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                (displayMetrics.widthPixels * 438) / 1080, (displayMetrics.heightPixels * 140) / 1920));
-
-        return view;
-    }
-
-    /**
-     * Pages keep the order they are added in, so position 0 is MyPhotos and 1 is MyVideos,
-     * matching tabs[0] and tabs[1].
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Pages keep the order they are added in, so position 0 is MyPhotos and 1 is MyVideos, each
+     * titled with its localized label, which tabs copies.
+     */
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MyPhotos(), "Photos");
-        adapter.addFragment(new MyVideos(), "Videos");
+        adapter.addFragment(new MyPhotos(), getResources().getString(R.string.photos));
+        adapter.addFragment(new MyVideos(), getResources().getString(R.string.videos));
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; a missing value, or one below 0 or not
+     * below pageCount, gives the first page.
+     */
+    private int getStartTab(int pageCount) {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return start >= 0 && start < pageCount ? start : 0;
     }
 
     /**
